The help-page test only ever submits feedback with the "优化建议" choice. Nothing checks that picking "功能异常" posts a different type number, or that the exclusivity holds the other way round. A form that always sends type=1, whichever word is tapped, would pass today. The test also never checks that tapping the "常见问题" class starts the articles screen; it only builds that screen from whatever intent it gets. Please cover the second feedback type with its own case and confirm the article class opens the right screen, without weakening any existing check.

The existing test drives the whole flow in one method. It stores user id "7" and builds `MoreActivity`. It waits until "功能反馈" shows, then taps "常见问题". It builds `MoreClassActivity` from the next started intent and looks for "如何下单". Then it taps "功能反馈", asserts the next intent names `FunctionalFeedbackActivity`, and builds that form. On the form it taps "优化建议" and asserts "功能异常" is unchecked. It fills `et_content`, taps "提交" and checks that the recorded "submit" request holds the description, "type=1" and "userId=7".

That pins down only half of the type choice. "type=1" is asserted for "优化建议", but the form is never submitted with "功能异常". If the activity ignored the radio group and always sent 1, the test would still pass. The exclusivity check also runs in only one direction.

The articles half has a smaller gap. The feedback intent has its component checked, but `toClass` is handed straight to `Robolectric.buildActivity(MoreClassActivity.class, toClass)`. That call builds a `MoreClassActivity` whatever component the intent names, so a row that started the wrong screen would go unnoticed. A "如何下单" title would only show if the extras still happened to fit. Asserting the class name of `toClass`, the same way the feedback intent is checked, closes that gap.

To cover the second type, I want a separate test method rather than a second submit inside the first one. The rule probably records one request per name: `shop.request("submit")` is read as a single string. A second submit in the same run would leave it unclear which request is being checked. A fresh `@Rule` instance per test gives the new case its own clean record, and Robolectric resets the shared preferences between tests. So the new test stores user id "7" again through the same setup.

Both tests need the same start: store the user id, build the help page, wait for the class list, then tap "功能反馈" and build the form. Copying those eight or so lines would invite the two tests to drift apart. So I pull them into two private static helpers. `openHelpPage` stores the id, builds `MoreActivity` and waits for "功能反馈"; it keeps the comment explaining why that wait guards against tapping early. `openFeedback` taps the feedback row, asserts the intent's component and builds the form. The assertEquals on `FunctionalFeedbackActivity` moves into that helper, so every test that opens the form now checks it. Nothing is loosened. The first test keeps its own `root` variable because it still taps "常见问题" through it. The lambda in the helper captures a local `root`, which is effectively final, as before.

I do not know which number "功能异常" maps to, and I should not guess one. What I can pin down from the first test is that "优化建议" sends type=1. The new case asserts that the request still carries a "type=" field and does not contain "type=1". It also checks the description "闪退" and "userId=7". It asserts that the tapped "功能异常" button is checked and "优化建议" is not, which mirrors the existing exclusivity check in the other direction.

Take two forms as examples. If the activity always sent 1, the first test's request would hold "type=1" and pass today. Under the new case, the request "description=闪退&type=1&userId=7" would fail on `!sent.contains("type=1")`. A correct form might send, say, "description=闪退&type=0&userId=7". That contains "type=" and not "type=1", so the new case passes and the first test is unaffected. If "功能异常" happened to be checked by default, tapping it again leaves it checked, so the isChecked assertion still holds.

One edge: a type from 10 to 19 would contain "type=1" as a prefix and fail the new case falsely. With a two-choice radio form that seems unlikely, so I accept it. I keep the fixed 50 ms idle before the article title check as it is. Its comment states a deliberate expectation, and turning it into a condition would loosen that check.

The header comment says the test opens the form and checks the request. I extend it to mention the second run, which picks the other type and must post a different number. The class javadoc's "posts the type picked by its word" stays true. No new imports are needed: `MoreClassActivity`, `RadioButton`, `EditText`, `shownWithText` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs the help page with the user id stored as "7": it waits for the server's classes, opens one
  * class's articles, then opens the feedback form. The help page's root stays in use after the
  * articles screen is built, because Robolectric keeps both activities alive. The feedback request
- * is checked for the description, the chosen type as a number, and the user id.
+ * is checked for the description, the chosen type as a number, and the user id. A second run picks
+ * the other feedback type and checks that it posts a number other than the first one's.
  */
 package com.yt.zjshop.app.ui.user;
 
@@ -43,24 +44,18 @@
 
     @Test
     public void articleClassesOpenTheirArticlesAndFeedbackIsPosted() {
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = openHelpPage();
         View root = more.getWindow().getDecorView();
-        // Waiting for the feedback class to show means the class list has loaded before any row is
-        // tapped.
-        ShopServerRule.idleUntil(() -> withText(root, "功能反馈") != null);
         ShopServerRule.tap(item(withText(root, "常见问题")));
         Intent toClass = shadowOf(more).getNextStartedActivity();
+        assertEquals(MoreClassActivity.class.getName(), toClass.getComponent().getClassName());
         MoreClassActivity articles = Robolectric.buildActivity(MoreClassActivity.class, toClass).setup().get();
         // A fixed 50 ms idle instead of a condition: the article title must already be there after
         // that short wait.
         ShopServerRule.idle(50);
         assertNotNull(withText(articles.getWindow().getDecorView(), "如何下单"));
 
-        ShopServerRule.tap(item(withText(root, "功能反馈")));
-        Intent toFeedback = shadowOf(more).getNextStartedActivity();
-        assertEquals(FunctionalFeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
-        FunctionalFeedbackActivity feedback = Robolectric.buildActivity(FunctionalFeedbackActivity.class, toFeedback).setup().get();
+        FunctionalFeedbackActivity feedback = openFeedback(more);
         View form = feedback.getWindow().getDecorView();
         // Tapping "优化建议" must leave "功能异常" unchecked, so the two choices are exclusive; the
         // request then carries type=1 for the tapped one.
@@ -73,4 +68,40 @@
         String sent = shop.request("submit");
         assertTrue(sent, sent.contains("description=页面打不开") && sent.contains("type=1") && sent.contains("userId=7"));
     }
+
+    @Test
+    public void faultFeedbackPostsADifferentType() {
+        FunctionalFeedbackActivity feedback = openFeedback(openHelpPage());
+        View form = feedback.getWindow().getDecorView();
+        // Tapping "功能异常" must check it and leave "优化建议" unchecked; the request must then carry
+        // a type other than the type=1 that "优化建议" posts.
+        ShopServerRule.tap(shownWithText(form, "功能异常"));
+        assertTrue(((RadioButton) shownWithText(form, "功能异常")).isChecked());
+        assertFalse(((RadioButton) shownWithText(form, "优化建议")).isChecked());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("闪退");
+        ShopServerRule.tap(shownWithText(form, "提交"));
+        ShopServerRule.idleUntil(() -> shop.request("submit") != null);
+        String sent = shop.request("submit");
+        assertTrue(sent, sent.contains("description=闪退") && sent.contains("type=")
+                && !sent.contains("type=1") && sent.contains("userId=7"));
+    }
+
+    /** Opens the help page for user "7" and waits until the server's class list has loaded. */
+    private static MoreActivity openHelpPage() {
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        View root = more.getWindow().getDecorView();
+        // Waiting for the feedback class to show means the class list has loaded before any row is
+        // tapped.
+        ShopServerRule.idleUntil(() -> withText(root, "功能反馈") != null);
+        return more;
+    }
+
+    /** Taps the feedback class on the help page and builds the form it starts. */
+    private static FunctionalFeedbackActivity openFeedback(MoreActivity more) {
+        ShopServerRule.tap(item(withText(more.getWindow().getDecorView(), "功能反馈")));
+        Intent toFeedback = shadowOf(more).getNextStartedActivity();
+        assertEquals(FunctionalFeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        return Robolectric.buildActivity(FunctionalFeedbackActivity.class, toFeedback).setup().get();
+    }
 }
